The home screen decides whether to show the result section only once, when the view is created. When the student returns from another screen, the record is reread but the section keeps its first state. A bus flag that has changed, or has been cleared, is not reflected until the fragment is rebuilt. The section should follow the current record on every resume.

Today onViewCreated finds llResult as a local variable, calls setData, and then sets the section to VISIBLE or GONE from the sBus field. onResume calls setData again, and its comment says this is so changes made in other screens appear when the user returns. The visibility check does not run again, though. The header and the photo are refreshed, while the result section stays whatever it was on first creation. A second weakness stacks on top: setData only assigns sBus when the record's value is defined. So even if the check were repeated, a flag that went from "yes" to undefined would leave sBus at "yes" and keep the section visible. That contradicts the comment that any undefined value hides it.

I move the decision into setData, so both onViewCreated and onResume apply it. I put it right after the record is read, and I read the flag from the record itself rather than from sBus. Cleaning up sBus would mean changing its "keeps whatever it held before" contract, which other parts of the fragment rely on, such as the transport and receipt values. Deciding visibility from the fresh record avoids that. sBus is still assigned as before, so nothing that reads it changes.

setData has no llResult reference, and the local in onViewCreated goes away. So setData takes it from getView() and skips the work if there is no view. The view already exists by the time onViewCreated runs, and it exists in onResume, so in practice the check always runs. The check is placed before the students null test and uses a null flag when there is no record. A missing record still hides the section, exactly as the old first pass did, because sBus was then null. The rule stays exact: shown only when the flag equals "yes", ignoring case. The comment in onViewCreated about setData running before the check no longer fits, so it is rewritten.

Here are two examples. Suppose the record first has "Yes", then another screen stores "no", and the user comes back. Today the section stays VISIBLE. With the change, onResume rereads "no" and the section becomes GONE. Now suppose the record later has no bus value at all. Today sBus keeps "Yes", and the section is never re-evaluated anyway. With the change the flag read is undefined, so the section is GONE. On first creation with a "yes" flag, both versions show the section.

A test should pin down three things. First, visibility after onResume for a flag that changes from "yes" to "no" and to undefined. Second, that a missing record hides the section. Third, that "YES" in any case still shows it.

@@ -61,18 +61,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout llResult = view.findViewById(R.id.llResult);
         sName = view.findViewById(R.id.sName);
         dp = view.findViewById(R.id.dp);
-        // Must run before the visibility check below, because that check reads sBus, which setData
-        // fills.
+        // setData also shows or hides the result section, so it is decided here and again on every
+        // resume.
         setData();
-        // The section is shown only when the bus flag equals "yes", ignoring case; any other or
-        // undefined value hides it.
-        if (Utils.isDefined(sBus) && sBus.equalsIgnoreCase("yes"))
-            llResult.setVisibility(View.VISIBLE);
-        else
-            llResult.setVisibility(View.GONE);
         view.findViewById(R.id.cvFees).setOnClickListener(v -> {
             Intent i = new Intent(getActivity(), PayFeeActivity.class);
             startActivity(i);
@@ -126,6 +119,18 @@
 
     private void setData() {
         students = new DBStudentMethods(getActivity()).getStudentInfoFromDB();
+        // The result section follows the flag in the record just read, not sBus, which may still
+        // hold an older value. It is shown only when the flag equals "yes", ignoring case; any
+        // other or undefined value, or a missing record, hides it.
+        View view = getView();
+        if (view != null) {
+            LinearLayout llResult = view.findViewById(R.id.llResult);
+            String bus = students != null ? students.getsBus() : null;
+            if (Utils.isDefined(bus) && bus.equalsIgnoreCase("yes"))
+                llResult.setVisibility(View.VISIBLE);
+            else
+                llResult.setVisibility(View.GONE);
+        }
         if (students != null) {
             if (Utils.isDefined(students.getsAdmNo())) {
                 sAdmNo = students.getsAdmNo();
